When the selected days disagree on whether they can be rented, the popup pretends they are all rentable. Take two days at the same price, one rentable and one not. The user taps "can rent" to make both rentable, and save greys out because nothing looks changed. Pressing save before making any choice quietly makes every day rentable. Mixed prices leave the price field empty with no clue about what the days cost now.

The popup should show mixed states honestly. Neither rent option should be preselected. Save should require an explicit choice, and tapping either option should count as a change. Mixed prices should show the current price range.

The constructor decides the initial rent display from `rentStatusIsAgreed`. When the tags disagree, the else branch shows the rentable option as selected and sets `originalRentStatus = true`, and `isCanRent` is then started from that value. Everything downstream treats a mixed selection exactly like an all-rentable one. `isCanSubmit` greys save whenever `originalRentStatus == isCanRent && originalPrice == newPrice`. So in the mixed case, tapping "can rent" never counts as a change.

A concrete case shows the trap. Day A is rentable at 200 and day B is not rentable at 200. The prices agree, so `originalPrice` and `newPrice` are 200 and the field shows 200. The statuses disagree, so the popup shows "can rent" selected. The user taps "can rent" to make B rentable. The listener sets `isCanRent = true` and calls `isCanSubmit`, which sees true == true and 200 == 200. It calls `save.setClickable(false)` and greys the text. Typing a different price and then 200 again lands back in the same state. The only way out is to change the price, which is not what the user wants.

The opposite failure is just as real. `isCanSubmit` is not called during construction, so save starts out clickable. A user who opens the popup on that mixed pair and presses save at once passes the price check: `isCanRent` is true and 200 lies in 1 to 99999. That submits `operationType` 1 for "A,B". Every selected day becomes rentable without the user ever choosing that.

What I want is for a mixed selection to be shown as undecided and for the user's choice to be the change. I add two package-level flags next to `isCanRent`. `rentStatusIsMixed` is set in the constructor's mixed branch. `rentStatusIsChosen` is set by both option listeners just before they call `isCanSubmit`, so the save button state already reflects the tap. In the mixed branch both images get `programme_mageager_not_selected`, so the user can see the days disagree.

I considered recording a third "unknown" original status instead. That would mean turning `originalRentStatus` into something other than a boolean and reworking every comparison against it. I also considered simply setting `originalRentStatus` to the opposite of whatever gets tapped. Both are more invasive or more confusing than one extra flag. I keep `originalRentStatus = true` in the mixed branch on purpose. `isCanRent` still starts true, `priceEdit` stays enabled, and `operationType` stays at price setting. A user who only types a price therefore follows the same path as before, up to the point of saving.

In `isCanSubmit` the status half of the comparison becomes `statusIsUnchanged`. It is true only when `originalRentStatus == isCanRent` and the selection is not a mixed one where a choice has been made. The price half stays exactly as it is. For non-mixed selections `rentStatusIsMixed` is false, so the behaviour is identical to today, including the 200 / 250 / 200 example in the comment. I extend that comment to explain the mixed case.

The save listener gets a new first check. If `rentStatusIsMixed && !rentStatusIsChosen`, it shows a toast asking the user to choose whether the days can be rented, and it neither submits nor dismisses. Otherwise the existing range check and submission run unchanged. The message is in the same language as the existing price toast. This check covers the starting state, when save is still clickable because nothing has called `isCanSubmit` yet. It also covers a user who edits the price first: that makes save clickable through the text watcher, but the status is still undecided.

For prices I extend the existing adjacent-pair loop rather than adding a second pass. It keeps `priceIsAgreed` exactly as today and also tracks `lowestPrice` and `highestPrice`, both seeded from `get(0)`. That relies on the constructor's documented expectation of a non-empty list, which the code already has through `get(0)`. When prices agree nothing changes. When they differ, `originalPrice` and `newPrice` still stay 0 and the field stays empty, so the existing toast on save without a typed price is unaffected. The field's hint is set to the range, for example "当前价格 150~300" for days at 300, 150 and 200. The hint is only a display aid and never feeds into `newPrice`.

Edge cases follow. A one-day list skips both comparison loops, so it can never be mixed, and the single-day construction in the calendar rules test keeps its behaviour. If the user picks "can not rent" on a mixed selection, the listener disables `priceEdit` and sets `OPERATION_TYPE_SETTING_CAN_NOT_RENT` as before. Save is clickable because a choice was made, and the price range check is skipped because `isCanRent` is false. Switching back and forth between the options keeps `rentStatusIsChosen` true, which is right, because either choice is a real change for some of the days. Mixed statuses together with mixed prices still require typing a price when "can rent" is chosen, just as today.

Two differences are visible to a caller. A mixed-status selection no longer shows "can rent" preselected. Pressing save on it before choosing now shows a toast instead of submitting price setting for all days. Nothing changes in what `SubmitProgrammeData` receives once a choice is made. `urId`, `prId`, `newPrice`, the comma-joined `date` string and the two operation constants are passed exactly as before. The date-joining loop is not touched.

A test should cover several cases. Build two views tagged with different `getIsCanRent` values and equal prices. Check that save on a fresh popup submits nothing and keeps the popup showing. Check that tapping the can-rent layout leaves save clickable and that the submission carries price setting with the shared price. Check that a selection with differing prices gets the min~max hint and an empty field. Check that an all-agreeing selection still greys save after the user taps the already-selected option.

@@ -41,6 +41,10 @@
 	byte operationType;
 	/** a flag wheather it is can rent **/
 	boolean isCanRent;
+	/** whether the selected days started with different rent statuses **/
+	boolean rentStatusIsMixed;
+	/** whether the user has tapped one of the rent options since the popup opened **/
+	boolean rentStatusIsChosen;
 	/**
 	 * date staff it is a string goes like "20151101,20151102,20151103
 	 * ,20151105,20151110
@@ -96,10 +100,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The price is validated only when renting, on the inclusive range 1 to 99999.
-				// With mixed prices, newPrice stays 0 until the user types one, so save shows the
-				// toast. A not-rentable submission sends whatever newPrice holds.
-				if (isCanRent
+				// When the selected days disagree on rent status, nothing is submitted until the
+				// user picks an option. The price is then validated only when renting, on the
+				// inclusive range 1 to 99999. With mixed prices, newPrice stays 0 until the user
+				// types one, so save shows the toast. A not-rentable submission sends whatever
+				// newPrice holds.
+				if (rentStatusIsMixed && !rentStatusIsChosen) {
+					Toast.makeText(context, "所选日期的出租状态不一致，请先选择是否可出租",
+							Toast.LENGTH_SHORT).show();
+				} else if (isCanRent
 						&& (1 > newPrice || 99999 < newPrice)) {
 					Toast.makeText(context, "价格区间必须大于等于1元小于等于99999",
 							Toast.LENGTH_SHORT).show();
@@ -146,9 +155,10 @@
 										.getResources()
 										.getDrawable(
 												R.drawable.programme_mageager_not_selected));
-						// isCanSubmit runs after isCanRent changes, so the save button reflects
-						// the new choice against originalRentStatus.
+						// isCanSubmit runs after isCanRent and the choice flag change, so the save
+						// button reflects the new choice against originalRentStatus.
 						isCanRent = true;
+						rentStatusIsChosen = true;
 						isCanSubmit();
 						operationType = OPERATION_TYPE_SETTING_PRICE;
 						priceEdit.setEnabled(true);
@@ -170,6 +180,7 @@
 										.getDrawable(
 												R.drawable.programme_mageager_selected));
 						isCanRent = false;
+						rentStatusIsChosen = true;
 						isCanSubmit();
 						// Price entry is locked while not rentable, so the text watcher cannot
 						// switch operationType back to price setting.
@@ -232,8 +243,10 @@
 				operationType = OPERATION_TYPE_SETTING_CAN_NOT_RENT;
 			}
 		} else {
-			// Mixed statuses are shown as rentable and recorded as originally rentable, keeping
-			// the price operation.
+			// Mixed statuses leave both options unselected so the user sees that the days
+			// disagree. They are recorded as originally rentable, keeping the price operation,
+			// and save asks for a choice until one of the options is tapped.
+			rentStatusIsMixed = true;
 			canNotRentSelectButton
 					.setImageDrawable(context
 							.getResources()
@@ -243,25 +256,41 @@
 					.setImageDrawable(context
 							.getResources()
 							.getDrawable(
-									R.drawable.programme_mageager_selected));
+									R.drawable.programme_mageager_not_selected));
 			originalRentStatus = true;
 		}
 		// Starting isCanRent at the original status makes isCanSubmit see no change until the user
 		// toggles.
 		isCanRent = originalRentStatus;
 		boolean priceIsAgreed = true;
+		// The lowest and highest current prices are tracked so mixed prices can be shown as a
+		// range.
+		int lowestPrice = ((Programme) alreadySelectDateList.get(0).getTag())
+				.getPrice();
+		int highestPrice = lowestPrice;
 		for (short i = 1; i < alreadySelectDateList.size(); i++) {
-			if (((Programme) alreadySelectDateList.get(i).getTag()).getPrice() != ((Programme) alreadySelectDateList
+			int price = ((Programme) alreadySelectDateList.get(i).getTag())
+					.getPrice();
+			if (price != ((Programme) alreadySelectDateList
 					.get(i - 1).getTag()).getPrice()) {
 				priceIsAgreed = false;
 			}
-		}
-		// With mixed prices, originalPrice and newPrice stay 0 and the field is left empty.
+			if (price < lowestPrice) {
+				lowestPrice = price;
+			}
+			if (price > highestPrice) {
+				highestPrice = price;
+			}
+		}
+		// With mixed prices, originalPrice and newPrice stay 0 and the field is left empty, with
+		// the current range as its hint, e.g. "当前价格 150~300".
 		if (priceIsAgreed) {
 			originalPrice = ((Programme) alreadySelectDateList.get(0).getTag())
 					.getPrice();
 			newPrice = originalPrice;
 			priceEdit.setText(String.valueOf(originalPrice));
+		} else {
+			priceEdit.setHint("当前价格 " + lowestPrice + "~" + highestPrice);
 		}
 		// Attached after setText, so the seeded text does not count as an edit.
 		priceEdit.addTextChangedListener(new TextWatcher() {
@@ -306,8 +335,11 @@
 	private void isCanSubmit() {
 		// Save is disabled and greyed only when both rent status and price equal their originals.
 		// For example, with an original price of 200, typing 250 enables save and typing 200 again
-		// disables it.
-		if (originalRentStatus == isCanRent && originalPrice == newPrice) {
+		// disables it. For days that started with mixed statuses, picking either option is
+		// itself a change, so save stays enabled once a choice is made.
+		boolean statusIsUnchanged = originalRentStatus == isCanRent
+				&& !(rentStatusIsMixed && rentStatusIsChosen);
+		if (statusIsUnchanged && originalPrice == newPrice) {
 			save.setClickable(false);
 			save.setTextColor(context.getResources().getColor(
 					R.color.gray_one));
